The countdown screen only shows a static message, so the user has no idea how long they will wait before the ad appears. The delay also behaves badly around the activity lifecycle. Rotating the device or otherwise recreating the screen cancels the timer and starts the full delay again. If the user switches away, the delay keeps running in the background and can finish there.

The screen should show the whole seconds left, counting down, whenever a positive delay is given. It should carry on from the remaining time after recreation. The delay should only run while the screen is in front.

A missing or non-positive delay must keep working as it does today.

Right now `onCreate` reads `countdownMillis` from the "senegal" extra. It builds a single centred `TextView` with the message and, when the delay is positive, starts a `CountDownTimer` whose tick interval equals the whole delay. So `onTick` is empty and `onFinish` fires once. It sets `RESULT_OK` with an empty extra under `resultExtraKey` and finishes. `onResume` is an empty override, and `onDestroy` cancels the timer. A screen left early therefore returns no result.

Because the timer is created in `onCreate` from the full `countdownMillis`, any recreation starts over. A rotation destroys the activity, which cancels the timer in `onDestroy`, and the new instance waits the whole delay again. Nothing records how much time has already passed.

The timer also ignores pause and resume. It keeps ticking after `onPause`, so the delay can run out while the user is looking at something else. The user also never sees how long is left, because the one-shot tick interval gives the screen nothing to update.

I want the time still to wait to be the state of the screen, not something derived from the extra each time. A new field `remainingMillis` starts equal to `countdownMillis`. It is overwritten from `savedInstanceState` under a private key when the activity is recreated. It is written back in `onSaveInstanceState`. The instance-state bundle is local to the activity record, so no stored format or server setting is touched. The extras keys "senegal" and "geology" and the "pretty"/"achyut"/"rushing" preference handling stay exactly as they are.

Starting the timer moves out of `onCreate` into `onResume`, through a small `startTimer(long)` helper. `onResume` starts a timer only when `remainingMillis > 0` and no timer is running. A new `onPause` cancels the timer and clears `adTimer`, so the next resume can start a fresh one from what is left.

Keeping the `adTimer != null` check in `onDestroy` is still correct. After a pause the field is null, and `cancel` on a stopped timer does nothing anyway.

I considered tracking a deadline with `SystemClock.elapsedRealtime()` so that pausing loses no time at all. But if the deadline has already passed at pause time, the cancelled timer never calls `onFinish`, and I would need a separate path that finishes with the result on resume. Instead, `remainingMillis` only advances in `onTick`, which now fires once a second. `onFinish` alone sets it to zero. A paused screen therefore always resumes with a positive remaining time and still ends through the same `onFinish`. The cost is that up to about a second since the last tick is waited again after a pause. That is harmless for a screen whose job is to wait.

The one-second tick interval also drives the visible countdown. When the delay is positive, `onCreate` adds a second, smaller white `TextView` near the bottom centre of the `RelativeLayout`. It uses `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with a 32dp bottom margin, so it needs no view id and leaves the centred message untouched. A `showRemaining(long)` helper writes the seconds rounded up, `(millis + 999) / 1000`. That way the display never shows 0 while the timer is still running. The helper checks `countdownView` for null, so a screen without a delay never touches it.

Take the normal case of senegal = 3000. Today the screen shows only the message and finishes after about three seconds with `RESULT_OK`. With the change, the bottom line reads "3" from creation. The first `onTick` arrives at start with roughly 3000 left, and the next ticks show "2" and then "1". `onFinish` still sets `RESULT_OK` with the same extra and finishes. If the device is rotated after about one and a half seconds, today the new instance waits another full 3000. Now it restores `remainingMillis` as the last ticked value, about 2000, and shows "2". `onResume` starts a 2000 ms timer, so the total wait is near three and a half seconds rather than four and a half.

For a launch with no extras, `countdownMillis` and `remainingMillis` are both 0. No countdown view is added, and `onResume` starts nothing. The screen stays until left and returns no result, exactly as the field's comment says. A Robolectric `buildActivity(...).setup()` therefore still gets a plain screen with an empty message and no timer. A negative delay behaves the same way, because the `> 0` checks are unchanged in meaning.

There are three behaviour changes a caller can notice. The delay is now paused while the screen is not in front. It continues rather than restarts after recreation. And a seconds counter appears for positive delays. The result code, the result extra and the finish itself are the same as before. The file header comment gets a sentence describing the counter and the lifecycle rules. The comment that explained the one-shot tick interval moves with the timer into `startTimer` and is rewritten for the one-second interval.

A test should pin down three things. First, with senegal = 3000 the counter text reads "3" after setup and "2" after the main looper advances one second. Second, the activity finishes with `RESULT_OK` once three seconds pass. Third, after pausing and advancing the clock well beyond the delay, the activity has not finished; it finishes only after resuming and waiting the rest. A recreate after one second should show "2" rather than "3". The existing no-extras setup should still find no timer and no result.

@@ -2,7 +2,9 @@
  * Full-screen, title-less screen that shows a centered white message for a delay given by the
  * caller, then finishes with RESULT_OK so AdManager.onActivityResult can show the waiting ad. The
  * delay comes from the "senegal" extra and the message from "geology"; the result extra's key is
- * read from the "pretty" preference.
+ * read from the "pretty" preference. For a positive delay a smaller line near the bottom counts
+ * down the whole seconds left; the delay only runs while the screen is in front, and a recreated
+ * screen carries on with what was left instead of starting over.
  */
 package com.Jaldevia.wallpaper.birdwallpaper.animalwallpaper;
 
@@ -25,10 +27,17 @@
      * and returns no result.
      */
     long countdownMillis;
+    /**
+     * Time still to wait; starts at countdownMillis, survives recreation and only shrinks while
+     * the timer runs in front.
+     */
+    long remainingMillis;
     String message, resultExtraKey;
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer adTimer;
+    TextView countdownView;
+    private static final String STATE_REMAINING = "remainingMillis";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,12 @@
         } else {
             countdownMillis = extras.getLong("senegal");
             message = extras.getString("geology");
+        }
+        remainingMillis = countdownMillis;
+        if (savedInstanceState != null) {
+            // A rotated or recreated screen carries on from where it stopped instead of waiting
+            // the whole delay again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, countdownMillis);
         }
         prefs = getSharedPreferences("deadly",MODE_PRIVATE);
         // The result extra is stored under this key, which defaults to empty; AdManager checks
@@ -68,22 +83,19 @@
 
         layout.addView(textView, textViewLayout);
 
+        if (countdownMillis > 0) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams countdownLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownLayout.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            layout.addView(countdownView, countdownLayout);
+            showRemaining(remainingMillis);
+        }
+
         setContentView(layout);
-
-        if(countdownMillis>0){
-            // The tick interval equals the whole delay, so onTick has nothing to do and onFinish
-            // fires once after the delay; for 3000 it closes after about three seconds.
-            adTimer = new CountDownTimer(countdownMillis, countdownMillis) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    Intent output = new Intent();
-                    output.putExtra(resultExtraKey, "");
-                    setResult(RESULT_OK, output);
-                    finish();
-                }
-            }.start();
-        }
     }
     @Override
     protected void onDestroy() {
@@ -94,5 +106,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Zero or less starts no timer, as before; a finished countdown is not started again.
+        if (remainingMillis > 0 && adTimer == null) {
+            startTimer(remainingMillis);
+        }
+    }
+    @Override
+    protected void onPause() {
+        // The delay only counts while the screen is in front, so the caller's wait is spent with
+        // the message on screen.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+    private void startTimer(long millis) {
+        // Ticks once a second to update the bottom line; onFinish still fires once when the
+        // remaining time runs out, so for 3000 it closes after about three seconds in front.
+        adTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+            public void onFinish() {
+                remainingMillis = 0L;
+                Intent output = new Intent();
+                output.putExtra(resultExtraKey, "");
+                setResult(RESULT_OK, output);
+                finish();
+            }
+        }.start();
+    }
+    private void showRemaining(long millis) {
+        // Rounded up so the line never reads 0 while the timer is still running.
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf((millis + 999) / 1000));
+        }
     }
 }
